A splash ad holds up the host's launch screen, but there is no limit today on how long it can take. If the ad server is slow, or the page never reports that it has been displayed, the host gets neither a failure nor a show and waits with an invisible view in its container. Hosts need to be able to give a load time limit. When it passes, the ad should report one failure and leave the container. Anything that arrives later must not pop up over the app. Existing callers should behave exactly as now.

At the moment the constructor builds the SplashAdView, sends the request straight away through requestAd, and then sets the view to INVISIBLE. onRequestComplete then does one of two things. It either reports a failure through onAdListener.onFailure, or it loads the page and images and adds the still-invisible view to the container. The view becomes visible, and the 6000 ms countdown starts, only when onAdDisplay is called. Nothing in between is timed. The host is stuck if the POST never calls back, if the reply is slow, or if the page never reports display. No onFailure arrives, no onShow arrives, and countDownTimer never runs because it is started only in onAdDisplay.

For a splash screen this is the main gap. The host has to decide within a short, fixed time whether to show the ad or move on to its own content. It cannot make that decision if the ad can stay silent forever. I want an optional load deadline that runs from construction until onAdDisplay. When the deadline passes first, the ad reports one failure, takes its view out of the container, and ignores anything that comes later.

Existing callers must not change behaviour, so the three-argument constructor stays and delegates with a timeout of 0. A new four-argument constructor takes the timeout in milliseconds, and 0 or less means no deadline, which is today's behaviour. I chose opt-in over a built-in default. A default would start reporting failures to hosts that never asked for one, and some of those hosts may already run their own timer.

The deadline needs a timer. I could reuse the countdown machinery, but SplashCountDownTimer is tied to the display phase and its callbacks belong to the visible ad. Mixing the two would blur what "finish" means. A Handler on the main looper, with one Runnable posted by postDelayed and withdrawn by removeCallbacks, is simpler and cheap to cancel from every exit path. The timeout has to touch the container, so it must run on the main thread anyway, and Looper.getMainLooper() guarantees that whatever thread constructs the ad. onRequestComplete already calls container.addView, so it is probably delivered on the main thread too. I still make the timedOut flag volatile so a reply on another thread sees the change.

The hard part is making sure the host hears exactly one outcome. Today there are four places that bump requestFileCnt and call onFailure: the error codes "1" to "4", a null responseModel, an empty or page-less ad list, and the catch block. The cap check in requestAd calls onFailure without bumping the counter. If the deadline were left running after one of those failures, the host would get "error code 2" first and then a second onFailure when the timer fired. So every failure now goes through one path that cancels the deadline first and then reports, and stays silent if the deadline has already reported. Two small helpers cover this. One counts and reports, for the four reply paths. The other only reports, for the cap path in requestAd, which does not count today and should not start counting. The counter still rises exactly where it rose before, including for a failed reply that arrives after a timeout. Only the listener call is suppressed in that case.

The successful path needs a check too. If the reply parses correctly after the deadline has passed, the view must not be added to the container. Otherwise a view that the host has already given up on would appear, and could later become visible. I place the check after the three failure checks and just before the model is taken from index 0. That way cnt is still raised and the response is still parsed as today, so the counters sent with later requests are unaffected. The only change is that the view is not built into the container. The late reply is logged through LogUtils.i so it can be seen in the logs.

onAdDisplay gets the mirror check. If timedOut is set, it returns before making the view visible, starting the countdown, calling onShow or sending reports. This covers the case where the reply arrived in time but the page only reported display after the deadline. By then the view has already been removed and the host has already heard onFailure. If the display arrives in time, onAdDisplay cancels the deadline, and everything after that works as today. The comment there says visibility, the countdown and onShow happen on every call. That is now true only before the deadline passes, so I correct it.

onAdClose also cancels the deadline. A close is a final outcome for the host, so a failure after it would contradict onClose. destory cancels it as well, so that after teardown a pending Runnable cannot touch the container or the listener. I update its comment to say so. The timeout routine also checks that splashAdView is non-null and that its parent is really this container before calling removeView. The reply might never have arrived, in which case the view was never added.

Example one uses the four-argument constructor with a timeout of 3000 and a successful reply at 4500 ms. Today's code, which has no deadline, adds the view at 4500 and shows it whenever onAdDisplay arrives. With the new lines, the Runnable fires at 3000, sets timedOut, finds the view has no parent, and calls onFailure("splash ad timeout"). At 4500 the reply is parsed and cnt goes up, but the view is not added. A later onAdDisplay, if one came, would return at once.

Example two uses the same 3000 ms timeout with the reply "2" at 500 ms. Today's lines raise requestFileCnt and report onFailure("error code 2"), and nothing more happens. With the new lines the same counter increment and the same message are delivered, and the deadline is cancelled at that point. At 3000 nothing fires, so the host sees one failure, exactly as before. With the three-argument constructor, loadTimeout is 0, startLoadDeadline posts nothing, and removeCallbacks on a Runnable that was never posted does nothing. Every path behaves as today.

One edge is a synchronous exception in requestAd, for example from getParams. It is swallowed by the catch there and nothing is reported, so the host is never told. With a deadline, that silence now turns into a timeout failure, which is the point. That is why the deadline is posted before requestAd is called in the constructor. Another edge is the cap path at requestFileCnt 10. It leaves isLoad set and reports through the non-counting helper, so the deadline is cancelled there as well.

The SplashGdtClickCallback path keeps its reference to this ad and is not affected. Clicks can only happen on a displayed view, and by then the deadline is already cancelled. The file header describes the ad's life, so it gains a sentence about the optional timeout and what happens when it passes.

A test should check five things. With a timeout, an ad that never displays yields exactly one onFailure("splash ad timeout") and a container without the view. An error reply before the deadline yields exactly one onFailure, with the original message. A display before the deadline yields onShow and no failure at all. A successful reply after the deadline never adds the view and never calls onShow. The three-argument constructor never reports a timeout.

@@ -4,7 +4,9 @@
  * ms countdown with 1000 ms ticks that starts only in onAdDisplay. onRequestComplete takes the
  * first ad model, loads its page and two images, tags the view with the model and adds the view to
  * the container. onAdDisplay and onAdClick read the model back from that tag. Failed replies raise
- * requestFileCnt; at 10, requestAd reports failure without contacting the server.
+ * requestFileCnt; at 10, requestAd reports failure without contacting the server. A load timeout
+ * can be given to the four-argument constructor: if onAdDisplay has not come when it passes, one
+ * failure is reported, the view leaves the container, and later replies and displays are ignored.
  */
 package com.jalvelio.adsdk.view.splash;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,32 @@
 
 	private SplashCountDownTimer countDownTimer;
 
+	/**
+	 * Milliseconds allowed from construction until onAdDisplay; 0 or less means no limit.
+	 */
+	private long loadTimeout;
+	/**
+	 * Set once the load deadline has passed and its failure has been reported.
+	 */
+	private volatile boolean timedOut = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadDeadline = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	public SplashAd(Context context, ViewGroup container, String adverId) {
+		this(context, container, adverId, 0);
+	}
+
+	/**
+	 * @param loadTimeout milliseconds to wait for the ad to be displayed before reporting a
+	 *                    failure; 0 or less waits without limit, as the three-argument constructor
+	 *                    does.
+	 */
+	public SplashAd(Context context, ViewGroup container, String adverId, long loadTimeout) {
 		super(context);
 		splashAdView = new SplashAdView(context);
 		splashAdView.setSplashAdCloseListener(this);
@@ -62,6 +91,9 @@
 
 		this.adverId = adverId;
 		this.container = container;
+		this.loadTimeout = loadTimeout;
+		// Started before the request so that a failure inside requestAd can still stop it.
+		startLoadDeadline();
 		requestAd();
 		countDownTimer = new SplashCountDownTimer(this, 6000, 1000);
 
@@ -87,9 +119,7 @@
 				// requestFileCnt is raised by each failed reply in onRequestComplete; at 10, no
 				// further request is sent.
 				if (requestFileCnt >= 10) {
-					if (onAdListener != null) {
-						onAdListener.onFailure("splash ad is null");
-					}
+					notifyFailure("splash ad is null");
 					return;
 				}
 				Map<String, Object> params = RequestParamUtils.getParams(getRequestModel(), null, Constant.REQUEST_TYPE.INIT_AD, cnt);
@@ -111,10 +141,7 @@
 			if ("1".equals(result) || "2".equals(result) || "3".equals(result)
 					|| "4".equals(result)) {
 				// Bare codes "1" to "4" count as failures, and cnt is not raised for them.
-				requestFileCnt++;
-				if (onAdListener != null) {
-					onAdListener.onFailure("error code " + result);
-				}
+				reportFailure("error code " + result);
 				return;
 			}
 			// cnt counts replies that got past the error codes; requestAd passes it to
@@ -123,19 +150,19 @@
 			LogUtils.i("reslut=======" + result);
 			responseModel = JSONUtils.getModelByJson(result);
 			if (responseModel == null) {
-				requestFileCnt++;
-				if (onAdListener != null) {
-					onAdListener.onFailure("splash ad is null");
-				}
+				reportFailure("splash ad is null");
 				return;
 			}
 			// A missing or empty ad list, or a first ad with an empty getPi(), is treated as no
 			// ad; only index 0 is ever used.
 			if (responseModel.getAl() == null || responseModel.getAl().size() == 0 || TextUtils.isEmpty(responseModel.getAl().get(0).getPi())) {
-				requestFileCnt++;
-				if (onAdListener != null) {
-					onAdListener.onFailure("splash ad is null");
-				}
+				reportFailure("splash ad is null");
+				return;
+			}
+			if (timedOut) {
+				// The load deadline has already reported a failure; a late ad is not put into
+				// the container.
+				LogUtils.i("splash ad arrived after the load timeout");
 				return;
 			}
             /*
@@ -153,15 +180,14 @@
 			splashAdView.setTag(R.string.abc_action_bar_home_description, model);
 			container.addView(splashAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
-			requestFileCnt++;
-			if (onAdListener != null) {
-				onAdListener.onFailure(e.getMessage());
-			}
+			reportFailure(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onAdClose() {
+		// A close ends the wait, so the load deadline must not report a failure afterwards.
+		cancelLoadDeadline();
 		if (onAdListener != null && !closed) {
 			closed = true;
 			onAdListener.onClose();
@@ -170,8 +196,14 @@
 
 	@Override
 	public void onAdDisplay() {
-		// Visibility, the countdown and onShow happen on every call; only the report requests
-		// below are limited to once per model by isShow.
+		if (timedOut) {
+			// The load deadline has already reported a failure and taken the view out of the
+			// container, so a late display is ignored.
+			return;
+		}
+		cancelLoadDeadline();
+		// Visibility, the countdown and onShow happen on every call before the deadline passes;
+		// only the report requests below are limited to once per model by isShow.
 		splashAdView.setVisibility(View.VISIBLE);
 		countDownTimer.start();
 		if (onAdListener != null) {
@@ -310,6 +342,60 @@
 		this.onAdListener = adListener;
 	}
 
+	/**
+	 * Starts the load deadline when a positive timeout was given; onAdDisplay, onAdClose, a
+	 * reported failure and destory stop it.
+	 */
+	private void startLoadDeadline() {
+		if (loadTimeout > 0) {
+			handler.postDelayed(loadDeadline, loadTimeout);
+		}
+	}
+
+	private void cancelLoadDeadline() {
+		handler.removeCallbacks(loadDeadline);
+	}
+
+	/**
+	 * Runs when the ad has not been displayed within loadTimeout: takes the view out of the
+	 * container and reports the failure once. Replies and displays that come later are ignored.
+	 */
+	private void onLoadTimeout() {
+		if (timedOut) {
+			return;
+		}
+		timedOut = true;
+		LogUtils.i("splash ad timeout after " + loadTimeout + " ms");
+		if (splashAdView != null && splashAdView.getParent() == container) {
+			container.removeView(splashAdView);
+		}
+		if (onAdListener != null) {
+			onAdListener.onFailure("splash ad timeout");
+		}
+	}
+
+	/**
+	 * Counts a failed reply in requestFileCnt and reports it.
+	 */
+	private void reportFailure(String message) {
+		requestFileCnt++;
+		notifyFailure(message);
+	}
+
+	/**
+	 * Stops the load deadline and passes the failure on, unless the deadline has already
+	 * reported one.
+	 */
+	private void notifyFailure(String message) {
+		cancelLoadDeadline();
+		if (timedOut) {
+			return;
+		}
+		if (onAdListener != null) {
+			onAdListener.onFailure(message);
+		}
+	}
+
 	private void loadImage(String path, ImageView imageView) {
 		// Skipped for an empty path or for one the loader already has cached.
 		if (!TextUtils.isEmpty(path) && imageLoader.getDrawableFromCache(path) == null) {
@@ -335,7 +421,8 @@
 
 	@Override
 	public void destory() {
-		// Drops the view reference and cancels the countdown.
+		// Drops the view reference and cancels the countdown and the load deadline.
+		cancelLoadDeadline();
 		if (splashAdView != null) {
 			splashAdView = null;
 		}
